Each concrete loop element has to build its own type description by reading this level's property, reference and child group lists and copying them in front of its own by hand. The commands are worse off: this level's command list exists only while its own description is being built, so a subclass has to restate it. Let subclasses ask the loop level for any of the four lists with their own entries placed after it. A command the loop level already has must not appear a second time. The loop level's own description, and subclasses that merge by hand, must keep working unchanged.

This class exists so that concrete loop elements have a common level to build on. The header comment says as much: it copies the lists of LineSpeakerCircuitElem, adds none of its own, and lets subclasses merge from it through the static accessor. What the class hands to a subclass, though, is only the finished description. The work of putting the loop level's entries in front of the subclass's own is left to the subclass.

That work is the same few steps every time: read the father list, allocate an array of the combined length, copy the father entries to the front, copy the local ones behind them. The present code does it three times for its own description, for properties, references and child groups. LineSpeakerCircuitLoop1Elem takes the same three lists from this class through the accessor, so it probably repeats the same copying, and another concrete loop element would have to do so again.

Commands are the real gap. The array holding CommandPoolImpl.rqSetCustomerText is a local variable of the method that creates the description, with no father list merged into it. There is nothing here that offers those commands as a starting point for a subclass. A subclass that wants the customer-text command has to name it again, and if the loop level ever gains a second command, each subclass has to be remembered separately.

So I want four protected static methods, one per list, that take the subclass's entries and return the loop level's entries followed by them. They have to be static because descriptions in this chain are static and are built before any particular instance matters. Protected is enough, since only the subclasses have a reason to merge from this level, and it keeps the public surface of the class as it is.

The three description methods read through elementTypeDescription(), and the header comment states that this accessor creates the description on first use. A subclass can therefore call them in any order, even before a loop element has been constructed. I prefer that to reading the static field directly, which could still be null at that moment. I also name the methods after the loop level, so a call in a subclass shows which level's entries come first.

One alternative is a single method that returns a complete description for the subclass. That would need parameters for the discipline, the category, the name and the remaining arguments, and would move decisions here that belong to the concrete type. Returning plain arrays keeps each subclass in charge of its own call and lets it adopt the help for one list and not for another.

Another alternative is to let subclasses see the command array itself as a static constant. Arrays are mutable, so one subclass could alter what the next one receives. It would also move the read of CommandPoolImpl.rqSetCustomerText into the initialisation of this class, which is earlier than today. A small private method that creates the array on each call avoids both, and the class's own description can take its commands from the same place, so there is one definition of what the loop level offers.

Commands need one rule that the other lists do not. A subclass written against the present class probably lists rqSetCustomerText itself, because it has had no other source for it. If it switches to the joined list and leaves that entry in place, plain concatenation would describe the command twice. I therefore leave out any local command that the loop level already has. I compare by reference, because the entry comes from a field of the command pool, and I do not want to rest on how CommandInfo might define equality.

Take a subclass that passes rqSetCustomerText and one further command. Joined naively, the loop level's single command plus those two gives three entries, with the first one repeated. Under the new rule the first local entry is skipped, one additional command remains, and the result has length two: rqSetCustomerText, then the further command. If the subclass passes an empty array, it gets an array of length one holding only the loop level's command.

For properties the arithmetic is simple. Suppose the loop level's list holds four entries and a subclass has two. Today the subclass allocates six slots and does two copies, the second starting at index four. With the new method it passes its two entries and receives the same six in the same order. I apply no filtering here, nor for references and child groups: positions in those lists may matter elsewhere, and dropping an entry silently could shift the ones behind it.

The copying itself can live in one private helper that fills an array the caller has allocated. Passing in the target lets each caller choose the element type, so a property list really is a PropertyDescription array and no cast or reflection is needed. Once the helper exists, it makes little sense to keep the three copy pairs in the creation method, so those use it too. The father lists, the lengths and the order of copying there remain what they are now.

For existing subclasses nothing has to change. The static accessor keeps its name and result, and code that fetches a list from it and merges by hand continues to compile. The loop level's own description still receives its one command, so the comment about being built with one customer-text command stays true. The header comment should mention the second way to merge, since at present it presents the accessor as the only one.

A few limits are deliberate. If a subclass names the same additional command twice, both stay, because the rule concerns only what this level already supplies. The caller's array is never written to, and every result is a newly allocated array, so a subclass may keep it. The parent's commands remain outside the picture: the present code does not merge them into this level either, and starting to do so would alter the description, which is a separate decision.

A test should pin down the order and the lengths for each of the four lists, with an empty local array as well as a filled one. For commands it should check that passing rqSetCustomerText alone yields exactly one entry, and that a further command follows it. It is also worth asserting that changing a returned array leaves a second call unaffected, and that the loop level's description has the same lists before and after such calls. Since the methods are protected, a small subclass in the test would be needed to reach them from outside the package.

@@ -2,7 +2,8 @@
  * Defines the abstract loop level between LineSpeakerCircuitElem and the concrete loop elements.
  * It builds a static type description that copies LineSpeakerCircuitElem's lists and adds none of
  * its own. Subclasses that merge from it call the static accessor, which creates the description
- * on first use. The constructors follow the same pattern as the rest of the chain: the protected
+ * on first use, or the appendToLoop methods, which return this level's lists joined with the
+ * subclass's own. The constructors follow the same pattern as the rest of the chain: the protected
  * constructor ensures the description exists, then the public ones allocate the feature arrays and
  * fill them.
  */
@@ -108,27 +109,22 @@
 		};
 
 		//create command list
-		CommandInfo[] commandInfos = {
-		  CommandPoolImpl.rqSetCustomerText
-		};
+		CommandInfo[] commandInfos = createLoopCommandList();
 
 		//merge properties list
 		PropertyDescription[] fatherProperties = LineSpeakerCircuitElem.elementTypeDescription().getPropertyList();
 		PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-		System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-		System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
+		joinLists(fatherProperties, propertyList, newPropertyList);
 
 		//merge reference lists
 		ReferenceDescription[] fatherReferences = LineSpeakerCircuitElem.elementTypeDescription().getReferenceList();
 		ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-		System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-		System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
+		joinLists(fatherReferences, referenceList, newReferenceList);
 
 		//merge child group lists
 		ChildGroupDescription[] fatherChildGroups = LineSpeakerCircuitElem.elementTypeDescription().getChildGroupList();
 		ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-		System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-		System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+		joinLists(fatherChildGroups, childGroupList, newChildGroupList);
 
 		// Built with one customer-text command, the FIRE discipline, the LINE category and this
 		// class's name.
@@ -145,6 +141,26 @@
 	}
 
 	/**
+	 * The commands of the loop level. The array is created anew on each call, so that no caller
+	 * can change what another one gets.
+	 */
+	private static CommandInfo[] createLoopCommandList() {
+		CommandInfo[] loopCommands = {
+		  CommandPoolImpl.rqSetCustomerText
+		};
+		return loopCommands;
+	}
+
+	/**
+	 * Fills joinedList with the inherited entries followed by the local ones. The caller allocates
+	 * joinedList with the right element type and the length of both lists together.
+	 */
+	private static void joinLists(Object[] inheritedList, Object[] localList, Object[] joinedList) {
+		System.arraycopy(inheritedList, 0, joinedList, 0, inheritedList.length);
+		System.arraycopy(localList, 0, joinedList, inheritedList.length, localList.length);
+	}
+
+	/**
 	 * Private, so it runs only from this class's public constructors and uses this class's counts.
 	 */
 	private void initArrays () {
@@ -169,6 +185,68 @@
 	}
 
 	/**
+	 * Returns a new list with the properties of the loop level followed by the given ones.
+	 */
+	protected static PropertyDescription[] appendToLoopProperties(PropertyDescription[] localProperties) {
+		PropertyDescription[] loopProperties = elementTypeDescription().getPropertyList();
+		PropertyDescription[] joinedProperties = new PropertyDescription[loopProperties.length + localProperties.length];
+		joinLists(loopProperties, localProperties, joinedProperties);
+		return joinedProperties;
+	}
+
+	/**
+	 * Returns a new list with the references of the loop level followed by the given ones.
+	 */
+	protected static ReferenceDescription[] appendToLoopReferences(ReferenceDescription[] localReferences) {
+		ReferenceDescription[] loopReferences = elementTypeDescription().getReferenceList();
+		ReferenceDescription[] joinedReferences = new ReferenceDescription[loopReferences.length + localReferences.length];
+		joinLists(loopReferences, localReferences, joinedReferences);
+		return joinedReferences;
+	}
+
+	/**
+	 * Returns a new list with the child groups of the loop level followed by the given ones.
+	 */
+	protected static ChildGroupDescription[] appendToLoopChildGroups(ChildGroupDescription[] localChildGroups) {
+		ChildGroupDescription[] loopChildGroups = elementTypeDescription().getChildGroupList();
+		ChildGroupDescription[] joinedChildGroups = new ChildGroupDescription[loopChildGroups.length + localChildGroups.length];
+		joinLists(loopChildGroups, localChildGroups, joinedChildGroups);
+		return joinedChildGroups;
+	}
+
+	/**
+	 * Returns a new list with the commands of the loop level followed by the given ones. A given
+	 * command that the loop level already has is left out, so that it is not described twice.
+	 */
+	protected static CommandInfo[] appendToLoopCommands(CommandInfo[] localCommands) {
+		CommandInfo[] loopCommands = createLoopCommandList();
+
+		//collect the commands that the loop level does not have
+		CommandInfo[] additionalCommands = new CommandInfo[localCommands.length];
+		int additionalCount = 0;
+		for(int i = 0; i < localCommands.length; i++) {
+			if(!containsCommand(loopCommands, localCommands[i]))
+				additionalCommands[additionalCount++] = localCommands[i];
+		}
+
+		CommandInfo[] joinedCommands = new CommandInfo[loopCommands.length + additionalCount];
+		System.arraycopy(loopCommands, 0, joinedCommands, 0, loopCommands.length);
+		System.arraycopy(additionalCommands, 0, joinedCommands, loopCommands.length, additionalCount);
+		return joinedCommands;
+	}
+
+	/**
+	 * Compares by reference, because the commands are shared entries of the command pool.
+	 */
+	private static boolean containsCommand(CommandInfo[] commands, CommandInfo command) {
+		for(int i = 0; i < commands.length; i++) {
+			if(commands[i] == command)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a copy so that the static array is not exposed.
 	 */
 	public String[] getSuperElements() {
